The course detail tests that start a video only check that some player is playing, never which one. A screen that opened the wrong section could still pass, and after joining a free course the leftover preview can satisfy the wait for the first section. Where playback is expected to start a known section or preview, the tests should confirm it is that video. Saved progress should be checkable for any course, not only c2. Also cover resuming from the backend alone, a local record ahead of the backend, going back to a section, reopening after a pause, and continuing within a chapter.

These tests exercise a screen whose main job is to play the right section from the right second. Most of them start a video and then wait on `players.isNotEmpty() && player.isPlaying`. That condition says that a player exists and that the newest one is running. It says nothing about which section the player was opened for, so a screen that picks the wrong URL gets through as long as the start position happens to match.

The weakest spot is `joiningAFreeCourseReloadsItBoughtAndPlayable`. The preview starts first, so `players` already holds one entry before the course is joined. After joining, the test taps the cover and waits on the same `isNotEmpty` condition. If the preview is still running at that moment, the wait ends at once on the preview player, and the first section has not been confirmed at all. Only the later wait for `players.size == 3` notices that further videos were opened, and it does not say which.

`chaptersCollapseNotBoughtSectionsAskToJoinFreeOnesPlay` has a similar hole. It taps 1.2, reads the dialog that asks the user to join, then taps 1.1 and waits for any player. If the locked section 1.2 started playing behind the dialog, that player would satisfy the final wait, and the test would accept exactly what it is meant to rule out.

The setup already holds what is needed to tell the videos apart. `media()` registers a duration for each URL query: 300, 600, 900, 480, 420, 240, 720 and 60 seconds. These eight values are all different, so `player.duration` identifies the video. I turn the map into a property, `durations`, and `playing` looks up the key whose value equals the newest player's duration in whole seconds. It uses `single`, so if someone later gives two videos the same duration, the lookup throws instead of quietly choosing one of them.

The alternative is to ask the Robolectric shadow for the data source and compare URLs. That ties each check to the server address and to how the screen passes headers, and the exact match in `addMediaInfo` already covers those. The duration comes from the ordinary `MediaPlayer` API, and the map key gives a readable failure: an assertion that expected `section=c2-2-2` and got `section=c2-1-2` explains itself.

On top of that I want one helper, `started`, which takes the number of players expected so far and the video. It waits until exactly that many players exist and the newest is playing, asserts the video, and returns the position in whole seconds. Returning the position keeps the existing exact checks as plain `assertEquals` calls, so none of 590, 0, 200 or 100 becomes looser. Requiring a count instead of `isNotEmpty` is what stops an earlier player from answering for a later one.

Take the join case with values. After the preview, `players.size` is 1. Under the present wait, a running preview makes the condition true immediately after the second cover tap. Under the new one, `started(2, "section=c1-1-1")` keeps waiting until a second player is running, requires its duration to be 240 seconds, and must return 235, the second stored just before the tap. The third player must then have a duration of 720 seconds, which is `section=c1-1-2`, and start at 0.

The same test should also check that finishing the first section is recorded, as the c2 test does. That is impossible today because `local` always looks in course "c2" and the backend lookup asks for "c2" as well. For `c1-1-1`, `local` would combine course "c2" with chapter "c1-1", a key that `record` never writes. I derive the course with `substringBefore('-')`, which is how `record` does it. For `c2-1-2` this still gives "c2", so the existing calls look up the same thing as before.

The start position rule also has gaps. `chosenSectionStartsAtTheLaterPositionAndTheLeftOneIsSaved` covers a local 150 against a backend 200, which starts at 200, and a local 100 against nothing, which starts at 100. Tapping a section with no local record, and tapping one whose local record is ahead of the backend, are both untested there. The first should start at 200. With 250 stored locally for the same section the tap should start at 250, and a screen that always trusted the backend would give 200 and fail.

That test also switches sections only once. I extend it to go back to 1.2, which should resume where it was left. After five seconds of playback from 200, the saved second is about 205, so returning to the old 200 would show up as a failure. Here I accept the saved second or the one after it, because the stored position has a fraction and the player may cross a second boundary before the check reads it. Going back must also save 2.2, so the local and backend comparison moves into `awaitSaved`, which both sections use.

Leaving the screen matters as much as switching sections. A new case plays 1.2, pauses the screen, waits until the backend holds a second within one of the position read before the pause, and then opens the course afresh. The second screen must start the same video at that second. I check only the backend after the pause, because the pause is known to send a save, whereas a matching local write is probably there but is not something I want this case to depend on.

Moving on automatically is already checked across chapters, from 1.2 to 2.1. I add the step inside a chapter after a tap: 2.1 starts at 895 of its 900 seconds, ends within six seconds of playback, and after the countdown the second player must be 2.2, from its start and with its row highlighted. In the c2 test the last section also gets its start checked at 415, and the checkpoint test gets its start checked at 295, which is what makes the stop at 300 meaningful.

The new cases that tap a row need the chapter page to exist, because `row` reads the rows of a live fragment. The tests that do this with a stored record evidently land on that page, but I do not want to assume it for a course opened without one. `showChapters` selects the second tab and lets it settle, as the collapse test does by hand, and that test can use the helper too. Selecting a tab that is already selected does no harm.

For the locked section I also assert that `players` is empty right after the dialog appears. A player created slightly later is still caught, because `started(1, "section=c2-1-1")` requires exactly one player and a duration of 300 seconds. The main thing still to confirm when running the suite is timing: reading the position right after the wait must still land on the exact second for 235, 295 and 415, as it already does for 590 and 200. The header comment should also say that durations identify videos, since the helpers now depend on it.

@@ -3,9 +3,10 @@
  * missing courses, resuming and moving on between sections, play positions saved locally and on
  * the backend, comments, face-check pauses, and back handling in landscape and picture-in-picture.
  * Each MediaPlayer the screen creates is collected, and each video URL gets a fixed duration, so
- * playback ends at known times. screen() waits until the course has loaded, shown the expired
- * banner or closed the screen. Helpers read the current pager pages, the chapter rows and the
- * backend's copy of a section.
+ * playback ends at known times. No two videos share a duration, so it also tells which video a
+ * player plays. screen() waits until the course has loaded, shown the expired banner or closed the
+ * screen. Helpers read the current pager pages, the chapter rows and the backend's copy of a
+ * section.
  */
 package com.ixdalio.rx.activity
 
@@ -69,12 +70,31 @@
     private val players = mutableListOf<MediaPlayer>()
     private val player get() = players.last()
 
+    /**
+     * The videos by the query of their URL, with durations (s) as in the outlines. Each duration
+     * must stay unique, because playing tells the videos apart by it.
+     */
+    private val durations = mapOf("section=c2-1-1" to 300, "section=c2-1-2" to 600, "section=c2-2-1" to 900, "section=c2-2-2" to 480, "section=c2-3-1" to 420,
+        "section=c1-1-1" to 240, "section=c1-1-2" to 720, "preview=c1" to 60)
+
+    /** The video of the newest player, as its key in durations. */
+    private val playing get() = durations.entries.single { it.value == player.duration / 1000 }.key
+
+    /**
+     * Waits until [count] videos have been started and the newest one plays, checks that it is
+     * [video], and returns its position in whole seconds. The exact count keeps an earlier player
+     * from passing for the expected one.
+     */
+    private fun started(count: Int, video: String): Int {
+        waitUntil { players.size == count && player.isPlaying }
+        assertEquals(video, playing)
+        return player.currentPosition / 1000
+    }
+
     @Before
     fun media() {
         ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
-        // durations (s) as in the outlines
-        mapOf("section=c2-1-1" to 300, "section=c2-1-2" to 600, "section=c2-2-1" to 900, "section=c2-2-2" to 480, "section=c2-3-1" to 420,
-            "section=c1-1-1" to 240, "section=c1-1-2" to 720, "preview=c1" to 60).forEach { (id, s) ->
+        durations.forEach { (id, s) ->
             val uri = Uri.parse("${server.url()}files/video/sample.mp4?$id")
             // Robolectric finds media info by the exact data source, so the URL query and the
             // Referer header must match what the screen passes. MediaInfo takes the duration in ms
@@ -121,17 +141,33 @@
         courseId = section.substringBefore('-'); chapterId = section.substringBeforeLast('-'); sectionId = section; playPosition = at; create_time = "2024-06-01 10:00:00"
     })
 
+    /** The local play record of the section, its course and chapter cut from the id as in record(). */
+    private fun local(section: String) =
+        RxDbHelp.getHelper(app).getCourseRecordByCourseIdChapterIdSectionId(section.substringBefore('-'), section.substringBeforeLast('-'), section)!!
+
     /**
-     * The lookup is always in course c2, whatever course the section id names.
+     * Checks that the section [id] is saved locally within a second of [left], waits until the
+     * backend holds the same whole second, and returns that second.
      */
-    private fun local(section: String) = RxDbHelp.getHelper(app).getCourseRecordByCourseIdChapterIdSectionId("c2", section.substringBeforeLast('-'), section)!!
+    private fun awaitSaved(id: String, left: Int): Int {
+        val saved = local(id).playPosition.toInt()
+        assertTrue("$id saved at $saved, left at $left", saved in left - 1..left)
+        waitUntil { section(id).studyTime.toInt() == saved }
+        return saved
+    }
+
+    /** Brings the chapter list to the front, so that row() finds its rows. */
+    private fun Activity.showChapters() {
+        findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        pass(500)
+    }
 
     /** The section as the backend has it now. */
     private fun section(id: String): CourseInfoModel.SectionModel {
         var course: CourseInfoModel.CourseModel? = null
         // Failure and error throw from the callback, so a bad answer fails the test instead of
         // leaving the wait to spin.
-        ApiCourse.info("13800000000", "c2", "", "", object : Network.OnResponseModelListener<CourseInfoModel.CourseModel> {
+        ApiCourse.info("13800000000", id.substringBefore('-'), "", "", object : Network.OnResponseModelListener<CourseInfoModel.CourseModel> {
             override fun onSuccess(model: CourseInfoModel.CourseModel?) { course = model }
             override fun onFailure(status: Int, message: String) = throw AssertionError(message)
             override fun onError(message: String) = throw AssertionError(message)
@@ -174,7 +210,7 @@
         assertEquals(View.VISIBLE, buy.visibility)
         // Before joining, tapping the cover plays the preview.
         a.view(R.id.cover_layout).performClick() // not bought: the preview plays
-        waitUntil { players.isNotEmpty() && player.isPlaying }
+        started(1, "preview=c1")
 
         buy.performClick()
         waitUntil { buy.visibility == View.GONE }
@@ -184,11 +220,15 @@
         // bought now: the cover plays, and every section of the reloaded course goes on after the first
         record("c1-1-1", 235f)
         a.view(R.id.cover_layout).performClick()
-        waitUntil { players.isNotEmpty() && player.isPlaying }
+        // The second player is the section itself, not the preview still running.
+        assertEquals(235, started(2, "section=c1-1-1"))
         pass(6000)
         waitUntil { a.view(R.id.next_pb).visibility == View.VISIBLE }
+        // The joined course keeps its progress like one bought before.
+        assertEquals("100%", local("c1-1-1").playProgress)
+        assertEquals("已学完", section("c1-1-1").studyStatus)
         pass(3100)
-        waitUntil { players.size == 3 && player.isPlaying }
+        assertEquals(0, started(3, "section=c1-1-2"))
     }
 
     @Test
@@ -216,8 +256,7 @@
         val a = open("c2")
         assertEquals(1, a.pager().currentItem)
         a.view(R.id.cover_layout).performClick() // continues from the local record
-        waitUntil { players.isNotEmpty() && player.isPlaying }
-        assertEquals(590, player.currentPosition / 1000)
+        assertEquals(590, started(1, "section=c2-1-2"))
         pass(10_500)
         waitUntil { a.view(R.id.next_pb).visibility == View.VISIBLE }
         assertEquals("即将播放下一章节", a.findViewById<TextView>(R.id.tip_text).text.toString())
@@ -229,15 +268,14 @@
 
         // 3.1 s outlasts the countdown; the next section gets a second player.
         pass(3100) // the countdown, then the next section from its start, highlighted
-        waitUntil { players.size == 2 && player.isPlaying }
-        assertEquals(0, player.currentPosition / 1000)
+        assertEquals(0, started(2, "section=c2-2-1"))
         assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), row(a, "2.1 案例分析").findViewById<TextView>(R.id.section_title_tv).currentTextColor)
 
         // Section c2-3-1 lasts 420 s, so starting at 415 s it ends within the 6 s; as the last
         // section it shows the replay button instead of a countdown.
         record("c2-3-1", 415f) // the last section ends with the replay tip
         row(a, "3.1 复习与练习").performClick()
-        waitUntil { players.size == 3 && player.isPlaying }
+        assertEquals(415, started(3, "section=c2-3-1"))
         pass(6000)
         waitUntil { a.view(R.id.replay_btn).visibility == View.VISIBLE }
         assertEquals("意犹未尽,再看一遍!", a.findViewById<TextView>(R.id.tip_text).text.toString())
@@ -252,26 +290,87 @@
         record("c2-2-2", 100f) // the backend has nothing
         val a = open("c2")
         row(a, "1.2 基本概念").performClick()
-        waitUntil { players.isNotEmpty() && player.isPlaying }
-        assertEquals(200, player.currentPosition / 1000)
+        assertEquals(200, started(1, "section=c2-1-2"))
         pass(5000)
         val left = player.currentPosition / 1000
         row(a, "2.2 常见错误").performClick()
-        waitUntil { players.size == 2 && player.isPlaying }
-        assertEquals(100, player.currentPosition / 1000)
+        assertEquals(100, started(2, "section=c2-2-2"))
         // Switching sections saves the one left, within a second of the position the test read,
         // and the backend later holds the same whole second.
-        val saved = local("c2-1-2").playPosition.toInt()
-        assertTrue(saved in left - 1..left)
-        waitUntil { section("c2-1-2").studyTime.toInt() == saved }
+        val saved = awaitSaved("c2-1-2", left)
+
+        // Going back resumes at the position just saved, not at the 200 the course was loaded
+        // with, and saves 2.2 in turn. The saved position has a fraction, so the player may have
+        // reached the following second.
+        pass(3000)
+        val second = player.currentPosition / 1000
+        row(a, "1.2 基本概念").performClick()
+        val back = started(3, "section=c2-1-2")
+        assertTrue("back at $back, saved at $saved", back in saved..saved + 1)
+        awaitSaved("c2-2-2", second)
+    }
+
+    @Test
+    fun chosenSectionWithoutALocalRecordStartsAtTheBackendsPosition() {
+        signIn()
+        val a = open("c2")
+        a.showChapters()
+        row(a, "1.2 基本概念").performClick()
+        assertEquals(200, started(1, "section=c2-1-2"))
+    }
+
+    @Test
+    fun chosenSectionStartsAtALocalRecordAheadOfTheBackend() {
+        signIn()
+        record("c2-1-2", 250f) // the backend has 200
+        val a = open("c2")
+        a.showChapters()
+        row(a, "1.2 基本概念").performClick()
+        assertEquals(250, started(1, "section=c2-1-2"))
+    }
+
+    @Test
+    fun aPausedScreenIsSavedAndReopeningGoesOnFromThere() {
+        signIn()
+        val screen = screen("c2")
+        val a = screen.get()
+        a.showChapters()
+        row(a, "1.2 基本概念").performClick()
+        assertEquals(200, started(1, "section=c2-1-2"))
+        pass(5000)
+        val left = player.currentPosition / 1000
+        screen.pause()
+        waitUntil { section("c2-1-2").studyTime.toInt() in left - 1..left }
+        val saved = section("c2-1-2").studyTime.toInt()
+
+        // A new screen of the same course starts the section where the paused one left it.
+        val again = open("c2")
+        again.showChapters()
+        row(again, "1.2 基本概念").performClick()
+        val back = started(2, "section=c2-1-2")
+        assertTrue("back at $back, saved at $saved", back in saved..saved + 1)
+    }
+
+    @Test
+    fun aChosenSectionGoesOnToTheNextOneOfItsChapter() {
+        signIn()
+        record("c2-2-1", 895f) // 5 s before its end
+        val a = open("c2")
+        a.showChapters()
+        row(a, "2.1 案例分析").performClick()
+        assertEquals(895, started(1, "section=c2-2-1"))
+        pass(6000)
+        waitUntil { a.view(R.id.next_pb).visibility == View.VISIBLE }
+        pass(3100)
+        assertEquals(0, started(2, "section=c2-2-2"))
+        assertEquals(ContextCompat.getColor(app, R.color.colorPrimary), row(a, "2.2 常见错误").findViewById<TextView>(R.id.section_title_tv).currentTextColor)
     }
 
     @Test
     fun chaptersCollapseNotBoughtSectionsAskToJoinFreeOnesPlay() {
         // Not signed in, so sections of the course are not joined.
         val a = open("c2")
-        a.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
-        pass(500)
+        a.showChapters()
         val rows = { texts(a.page<TaoCourseChapterFragment>()) }
         // Tapping a chapter header toggles its sections: the first tap hides chapter one's rows,
         // and the second shows them again.
@@ -285,8 +384,9 @@
         // A section that needs joining opens a dialog, while 1.1 plays without it.
         row(a, "1.2 基本概念").performClick()
         assertEquals("将课程加入学习后观看视频", dialog().message())
+        assertTrue(players.isEmpty()) // nothing plays behind the dialog
         row(a, "1.1 课程导学").performClick()
-        waitUntil { players.isNotEmpty() && player.isPlaying }
+        started(1, "section=c2-1-1")
     }
 
     @Test
@@ -388,7 +488,7 @@
         record("c2-2-1", 295f) // checkpoint at 300 s
         val a = open("c2")
         row(a, "2.1 案例分析").performClick()
-        waitUntil { players.isNotEmpty() && player.isPlaying }
+        assertEquals(295, started(1, "section=c2-2-1"))
         pass(6000)
         assertFalse(player.isPlaying)
         assertEquals(300, player.currentPosition / 1000)
